The overworld spatial client can say whether the player holds a given spatial key, but not whether they already hold a given game item when they reach the group. Working it out from the item's key value goes wrong for items that belong to no level, since those look owned. We want a direct, reliable answer per game item, with existing key answers unchanged.

Ownership is currently answered only in terms of KeyItem: playerHas takes the group's key level, returns false when that is -1, and otherwise compares key.value with it. Code that holds a GameItem has to go through getKeyValue first and then repeat the comparison or wrap the number in a KeyItem. The trap is that getKeyValue ends in return -1 when it finds nothing, and -1 is below every real key level. At key level 2, an item outside every level yields -1, and -1 < 2 makes playerHas report it as owned.

I want a public playerHasItem that takes the GameItem and deals with that case itself. It asks getKeyValue for the level, returns false on -1, and only then applies the ownership rule. The rule moves into a small private ownsKeyValue so that both questions share one comparison and one treatment of a group with no room. Copying the comparison into the new method would be shorter, but the two answers could then drift apart if the rule ever changes.

I considered tightening playerHas so that a negative key.value is never owned. That would change what the interface method answers for a value it accepts today, and the spatial generator may rest on that answer; I would have to check its uses first. So playerHas passes key.value straight through, and the guard sits only where -1 is known to mean an unknown item. I also prefer a distinct name to an overload of playerHas: the two take different kinds of argument, and only one of them looks the level up. The block mapping already goes through the levels and tags an area with its primary key's id, so it is probably the first place that could use the new answer, but nothing there has to change now.

Some values make the behaviour concrete. At key level 2, a KeyItem with value 1 is owned and one with value 2 is not, both before and after. An item that getKeyValue places at 1 is owned through playerHasItem, one placed at 2 is not, and one it cannot place gives false instead of the true that the detour through playerHas gives. At key level 0 nothing from any level is owned, because 0 < 0 fails. For a group at level -1 both methods answer false.

A test should pin down the unknown item at a positive key level, since that is the case a simple rewrite would break again. Next to it belong an item just below the key level, one exactly at it, and a group without a room. A few playerHas checks with the same numbers, including a KeyItem of value -1, would show that the existing method keeps its results. The comment at the top of the file speaks only of key ownership, so I widen it to cover level items and spell out what level -1 means for the player.

@@ -1,7 +1,8 @@
 /*
  * Answers the spatial generator's questions about one overworld group from the shared GenData: its
- * theme, key items, scene edges and chaos modifier. Key ownership rests on the key level in the
- * precondition of the group's item-puzzle room, and a group without a room counts as level -1.
+ * theme, key items, scene edges and chaos modifier. Ownership of keys and of level items rests on
+ * the key level in the precondition of the group's item-puzzle room. A group without a room counts
+ * as level -1, and there the player owns nothing.
  */
 package net.dorneto.inceptus.generator.spatial.overworld;
 
@@ -100,13 +101,30 @@
 
     @Override
     public boolean playerHas(KeyItem key) {
+        return ownsKeyValue(key.value);
+    }
+
+    /**
+     * Tells whether the player already holds the given item on reaching this group. The item counts
+     * from the level that getKeyValue gives for it, and an item outside every level is never owned.
+     */
+    public boolean playerHasItem(GameItem item) {
+        int value = getKeyValue(item);
+        // -1 marks an unknown item here and would otherwise pass as below any key level.
+        if (value == -1) return false;
+        return ownsKeyValue(value);
+    }
+
+    /**
+     * The player owns every key value below the group's key level; at level 2, key values 0 and 1
+     * are owned.
+     */
+    private boolean ownsKeyValue(int value) {
         int hasKey = getKeyLevel();
         if (hasKey == -1) {
             return false;
         }
-        // The player owns every key whose value is below the group's key level; at level 2, key
-        // values 0 and 1 are owned.
-        return key.value < hasKey;
+        return value < hasKey;
     }
 
     @Override
